A subscriber that arrives after a value has been set learns nothing until the next change, even though the source still holds that value. Anyone showing current state has to read the value separately and then subscribe, which is easy to forget. Let a source opt in to starting each new subscriber with the value it holds. Let it also choose to start with the default when nothing has been set yet. A subscriber must not get the same starting value twice. Sources that do not opt in must behave exactly as they do today.

The class holds a value and pushes changes, but the two halves don't meet at subscription time. subscribeActual creates a SourceObserver, stores it, passes it to onSubscribe and records it as the disposable. It never looks at the held value. dispatchValue is the path by which setValue reaches a subscriber, and its own comment says that values set before a subscription are not delivered, although getValue still returns them.

Take an Integer source whose default is 0. Call setValue(3), then subscribe, then call setValue(5). Under the present lines the subscriber sees only 5, and between subscribing and that second call it has no idea that 3 is the current state. With replay of the latest value switched on, the same sequence gives 3 and then 5. With no mode chosen it still gives only 5.

I want this to be a choice per source, not a new rule for all of them. Some sources probably carry events more than state, and for those an old value arriving on subscription would look like a fresh one. BaseIntSource and BatteryTipsDialog both hand out sources through createValueSource, and ViewLifecycleSource extends the class directly, so changing the default would alter what their subscribers receive. The starting mode is therefore NONE, and a source that never calls the setter keeps its present sequence of signals.

A plain boolean would cover the held value, but it leaves an awkward question when nothing has been set. getValue answers with the default in that case, so a subscriber wanting the same picture as getValue would expect the default too, while another may only care about values somebody really set. I prefer a small enum with NONE, LATEST and LATEST_OR_DEFAULT. For the source above with no setValue call, LATEST sends nothing on subscription and LATEST_OR_DEFAULT sends 0.

The alternative the code suggests is to have the owner call dispatchValue(getValue()) right after subscribing. That works, but it puts the burden back on every caller, which is precisely the step that gets forgotten, and it can't tell a default from a real value. Another route is an Rx operator that prepends a value, yet it would have to be assembled wherever the observable is consumed, and the class already owns both the value and the moment of subscription. Doing it inside subscribeActual keeps the knowledge in one place.

The order inside subscribeActual matters. The observer must be stored before onSubscribe, as it is now, because a subscriber may call setValue from inside that callback and dispatchValue has to find it. The replay has to come after onSubscribe, since a value before that signal would break the Observer contract. I also place it after the disposable field is set, so that a subscriber reacting to the first value by cancelling through that field reaches its own subscription.

That reentrant setValue is one case where a naive replay goes wrong. Suppose 3 is held and the subscriber calls setValue(7) while handling onSubscribe. dispatchValue delivers 7 at once; an unconditional replay afterwards would read the held value, now 7, and send it a second time. So the SourceObserver remembers whether it has already been handed anything, and the replay is skipped if it has. The subscriber then sees 7 exactly once.

A second reentrant case is a subscriber whose onSubscribe leads to another subscription on the same SourceLiveData. The documented rule is that only the most recent subscriber gets values, so the replay checks that the observer just created is still the stored one. Keeping it in a local variable makes that comparison possible. If it has been replaced, the nested subscriber has already had its own starting value and the outer one stays silent, in line with the rule.

Cancellation needs the same treatment on both paths. A subscriber that disposes inside onSubscribe must not then receive a replayed value, just as dispatchValue refuses to send to a cancelled observer today. I move that check and the onNext call into one deliver method on SourceObserver, which also records that a value went out. Both paths go through it, so they can't drift apart.

Null deserves a thought, because hasValue exists to separate a stored null from no value at all. After setValue(null), LATEST counts the value as present and replays null, which matches what a live subscriber is sent by dispatchValue now. Testing the value against null instead would quietly treat an explicit null as unset and contradict getValue. LATEST_OR_DEFAULT simply passes on whatever getValue answers, so a source choosing it should have a default its subscribers can accept.

Changing the mode while somebody is subscribed sends nothing; it takes effect from the next subscription, and the setter's comment says so. I add no locking. The received flag is meant for reentrant calls on the same thread, not for a setValue racing with a subscription from another one, where a value might still arrive twice. The value and hasValue fields carry no synchronisation either, and subscriptions are probably made and fed on the main thread, so stronger guarantees here would promise more than the rest of the class supports. The comments that describe undelivered early values also need mending, since with a mode set the last of them does reach the next subscriber.

Tests should pin the default first: set 3, subscribe, expect nothing, set 5, expect 5. With LATEST they should expect 3 then 5, nothing on subscription when no value was set, and null after setValue(null). With LATEST_OR_DEFAULT they should expect the default from a fresh source and the held value once there is one. Beyond that I want the reentrant cases: setValue(7) from onSubscribe yielding a single 7, dispose from onSubscribe yielding no value, and a nested subscription leaving the outer subscriber without a replay.

@@ -3,7 +3,8 @@
  * Subscribing to SourceLiveData creates a SourceObserver and stores it. setValue stores the value
  * and forwards it through dispatchValue while that observer is live. dispose, or complete, sends
  * onComplete once and then cancels the observer. Until a value is set, getValue falls back to
- * defaultValue.
+ * defaultValue. A new subscriber hears only of later values, unless the replay mode asks for the
+ * current one to be sent first.
  */
 package app.lifecycle.source;
 
@@ -26,7 +27,8 @@
 
     /**
      * Each subscription replaces observer and disposable, so only the most recent subscriber gets
-     * values from dispatchValue.
+     * values from dispatchValue. Depending on the replay mode, that subscriber is handed the
+     * current value right after onSubscribe.
      */
     public final class SourceLiveData extends Observable<R> {
 
@@ -51,6 +53,20 @@
             @Override
             public void onComplete() {}
 
+            /**
+             * True once any value was handed over. A subscriber that sets a value from inside
+             * onSubscribe has already been given it, and must not get it again as a replay.
+             */
+            private boolean received;
+
+            /** Hands the value to the subscriber, unless the subscription is cancelled. */
+            void deliver(R value) {
+                if (isCancelled())
+                    return;
+                received = true;
+                downstream.onNext(value);
+            }
+
         }
 
         public SourceObserver observer;
@@ -67,8 +83,14 @@
             Intrinsics.checkNotNull(observer, StringDecoder.decode(new byte[]{}, 43));
             // The subscriber gets the SourceObserver as its Disposable, and the same object is
             // kept for dispatching and disposing.
-            observer.onSubscribe(this.observer = new SourceObserver(observer));
+            SourceObserver current = new SourceObserver(observer);
+            this.observer = current;
+            observer.onSubscribe(current);
             this.disposable = this.observer;
+            // onSubscribe may have set a value or subscribed anew. In both cases this subscriber
+            // has no replay to get.
+            if (this.observer == current && !current.received && hasReplayValue())
+                current.deliver(getValue());
         }
 
     }
@@ -95,6 +117,36 @@
      * rather than defaultValue().
      */
     private boolean hasValue;
+
+    /** What a new subscriber is sent before any later value. */
+    public enum ReplayMode {
+        /** Nothing: the subscriber waits for the next value. */
+        NONE,
+        /** The last value set, or nothing if there is none yet. */
+        LATEST,
+        /** The same value as getValue returns, so the default one if none is set yet. */
+        LATEST_OR_DEFAULT
+    }
+
+    private ReplayMode replayMode = ReplayMode.NONE;
+
+    public ReplayMode getReplayMode() {
+        return replayMode;
+    }
+
+    /**
+     * Chooses what new subscribers start with. It counts from the next subscription on: a
+     * subscriber that is already there is sent nothing by this call.
+     */
+    public void setReplayMode(ReplayMode replayMode) {
+        this.replayMode = replayMode;
+    }
+
+    /** A stored null counts as a value here, as it does for getValue. */
+    private boolean hasReplayValue() {
+        return replayMode == ReplayMode.LATEST_OR_DEFAULT
+                || (replayMode == ReplayMode.LATEST && hasValue);
+    }
 
     /** The last value set, or the default one. */
     public R getValue() {
@@ -127,10 +179,11 @@
 
             SourceLiveData.SourceObserver observer = source.observer;
 
-            // Values set before a subscription or after cancellation are not delivered, but
-            // getValue still returns them.
-            if (observer != null && !observer.isCancelled()) {
-                observer.downstream.onNext(value);
+            // Values set before a subscription or after cancellation are not delivered from here.
+            // getValue still returns the last of them, and a replay mode hands it to the next
+            // subscriber.
+            if (observer != null) {
+                observer.deliver(value);
             }
 
         }
